The dog mode screen always says the cabin temperature is being kept safe, in the same calm blue, even when the reading next to it is 38°C. With no reading at all, it shows 21°C as if that had been measured. Someone looking in from outside has to be able to trust this screen. Treat 10 to 27°C as safe. Outside that range, say the cabin is too cold or too hot, ask for the car to be checked, and make it stand out. A too-hot cabin should also show the dog panting. Without a reading, show no number and claim nothing; preview keeps its 21°C sample.

The dog overlay has two pieces of text that ought to depend on each other and do not. One is `tempText`, which is built from `insideTempC`. The other is the sentence "실내 온도가 안전하게 유지되고 있습니다", a string literal that tells the reader the cabin is being kept at a safe temperature. Nothing connects the two, so the reassurance appears whatever the number is.

Two inputs show the problem. With `insideTempC` at 38.2, the present lines render "38°C" in the fixed blue 0xFF38BDF8, together with the grey sentence that says the temperature is safe. With `insideTempC` null, the elvis branch gives "21°C", and the same sentence vouches for a value nobody measured. The second case is arguably worse, because the screen looks entirely normal while it knows nothing.

What is missing is a judgement about the temperature that every part of the overlay can share. I want one small classification with four outcomes, namely unknown, cold, safe and hot, and I want the message, the color and the drawing all to read from it. If each call site compared the temperature for itself, the bounds could drift apart, and the color could say one thing while the sentence says another.

A private enum, `CabinTempState`, suits this. Each entry carries its accent color and its message, so the wording for all four states sits in one place. `SAFE` keeps the existing sentence and the existing blue, which means a reading inside the range looks the same as it does today. `needsAttention` is true only for `COLD` and `HOT`, because an absent reading is a reason to stay quiet rather than to raise an alarm.

The bounds are inclusive whole degrees, 10 and 27, held in two named constants. They are a product judgement more than a technical one, so they should be easy to find and change. I keep them private to this screen and do not add parameters for them: callers pass a temperature today, and a caller that could widen the safe range would weaken the one promise the overlay makes.

The order of rounding and judging matters. The screen shows a rounded whole degree, so I round first and classify the rounded value. A reading of 27.4 shows "27°C" and is safe, while 27.6 shows "28°C" and is hot. Had I compared the raw double against 27, then 27.4 would show "27°C" beside a heat warning, and that looks like a bug to anyone who knows the limit. At the lower end, 9.5 rounds to 10 and counts as safe, and 9.4 rounds to 9 and counts as cold.

The null case splits on `isPreview`. In preview the 21 degree sample is legitimate, since its purpose is to show what the screen looks like, so a null there still becomes 21 and classifies as safe. Outside preview, a null stays null, `tempText` becomes "--°C", and the state is `UNKNOWN`, with a message saying the temperature is being checked. A preview that does receive a real reading uses that reading, as it does now.

For the two alert states, a changed sentence in small grey text would be easy to miss. The sentence is 14.sp while the number is 68.sp, so the number has to carry most of the signal, and it takes the accent of the state. The sentence takes the same accent and turns bold when `needsAttention` is true. In the calm states I pass null as its weight, so the text keeps whatever weight the surrounding style gives it today.

The panting is useful because the dog is the largest thing on the left of the screen and can be understood without reading. I add a fourth animation, `pant`, to the same infinite transition, at 300 ms each way. Reusing `breath` would be cheaper, but a tongue moving at that slow pace would look relaxed instead of distressed. Speeding up `breath` itself would change its spec while it runs, which could make the body jump at the moment the state changes.

`drawDogBody` should not know about temperatures. It takes a `tongueReach` fraction, where 0 means no tongue, and the Canvas block turns the state and `pant` into that number. While the cabin is hot the value runs from 0.55 to 1, so the tongue never disappears in the middle of a pant. I read `pant` inside the Canvas block, next to `breath`, `tailWag` and `blinkPhase`, so that the animation only triggers redrawing and does not recompose the whole overlay on every frame.

The tongue has to be painted before the mouth. The mouth is a curve whose ends sit at 72% of the head height and whose control point is at 85%, so its middle reaches about 78.5%. Starting the tongue at 77% and stroking the mouth afterwards hides the upper edge of the tongue behind the lip line. Its size comes from `headRadiusW` and `headRadiusH`, so it follows the head as it swells with the breath.

There are limits that I accept. A cabin that hovers around 27.5 could switch between safe and hot, because there is no hysteresis; the overlay holds no history, and a brief flicker towards a warning is the less harmful error. The overlay also cannot tell how old a reading is, so a stale value is judged like a fresh one. Whether callers clear the temperature when the link drops still has to be checked on their side.

Several comments state facts that stop being true, and they need to follow. The overview at the top speaks of three looping values, and the comment on the transition speaks of three animations. The comment above `tempText` describes the fixed "21°C", and the paint order in the description of `drawDogBody` lacks the tongue. The public signature of `DogModeFullscreenOverlay` stays as it is, so callers compile unchanged and notice only the new wording, the colors, the tongue and the missing number.

A test should pin the overlay at its edges. Readings of 9.4, 9.5, 27.4 and 27.6 should give the cold message, the safe message, the safe message and the hot message, each beside its rounded number. A null reading outside preview should show "--°C" and must not show the safety sentence, while a null reading in preview should show "21°C" with it. The tongue is better checked by eye at 30 degrees and again at 20, where it should be absent.

@@ -2,8 +2,10 @@
  * Draws two full-screen overlays: one shows an animated dog with the cabin temperature, the other
  * shows battery charging progress, with a small card composable used by the charging one. Each
  * overlay has a top bar holding a status badge and a close button that calls the caller's
- * onDismiss, plus a centered content area. The dog overlay passes three looping animation values
- * into a Canvas routine that builds the dog from shapes sized in proportion to the canvas. The
+ * onDismiss, plus a centered content area. The dog overlay judges the cabin temperature as safe,
+ * too cold, too hot or unknown, and picks its message and colors to match. It passes values from
+ * four looping animations into a Canvas routine that builds the dog from shapes sized in
+ * proportion to the canvas; the dog pants while the cabin is too hot. The
  * charging overlay fills missing inputs with defaults. When the phone link is lost, it
  * extrapolates percent, energy and remaining time from the last received packet, using a clock
  * that ticks every five seconds.
@@ -73,9 +75,41 @@
 import kr.velvabex.cluster.core.model.formatEtaMinutesKo
 import kr.velvabex.cluster.ui.theme.ClusterColors
 
+// Lowest and highest whole degrees Celsius that dog mode calls safe. Both ends are included.
+private const val DOG_SAFE_MIN_C = 10
+private const val DOG_SAFE_MAX_C = 27
+
+/**
+ * What dog mode says about the cabin. Each state carries the color of the temperature reading and
+ * the sentence shown under the headline, so the two can never contradict each other.
+ */
+private enum class CabinTempState(val accent: Color, val message: String) {
+    // There is no reading, so the message makes no claim about safety.
+    UNKNOWN(Color(0xFF94A3B8), "실내 온도를 확인하는 중입니다"),
+    COLD(Color(0xFFA5B4FC), "실내가 너무 춥습니다. 차량을 확인해 주세요"),
+    SAFE(Color(0xFF38BDF8), "실내 온도가 안전하게 유지되고 있습니다"),
+    HOT(Color(0xFFF87171), "실내가 너무 덥습니다. 차량을 확인해 주세요");
+
+    // True when someone should check on the dog. A missing reading alone does not raise an alarm.
+    val needsAttention: Boolean
+        get() = this == COLD || this == HOT
+}
+
+/**
+ * Judges the whole degree that is shown on screen, not the raw reading, so the number and the
+ * message always agree at the edges of the safe range.
+ */
+private fun cabinTempStateOf(shownTempC: Int?): CabinTempState = when {
+    shownTempC == null -> CabinTempState.UNKNOWN
+    shownTempC < DOG_SAFE_MIN_C -> CabinTempState.COLD
+    shownTempC > DOG_SAFE_MAX_C -> CabinTempState.HOT
+    else -> CabinTempState.SAFE
+}
+
 /**
  * Keeps no state of its own apart from its animations. The caller supplies the temperature and
- * link flags, and tapping the close button only invokes onDismiss.
+ * link flags, and tapping the close button only invokes onDismiss. The message, the color of the
+ * reading and the dog's panting all follow from the supplied temperature.
  */
 @Composable
 fun DogModeFullscreenOverlay(
@@ -84,7 +118,7 @@
     isPreview: Boolean = false,
     onDismiss: () -> Unit,
 ) {
-    // One infinite transition drives all three dog animations, so they start together and restart
+    // One infinite transition drives all four dog animations, so they start together and restart
     // together if the overlay leaves and re-enters composition.
     val tr = rememberInfiniteTransition(label = "dog_mode_anim")
     
@@ -123,9 +157,23 @@
         label = "blink",
     )
 
-    // Rounds to the nearest whole degree, so 22.6 becomes "23°C". When the temperature is null, a
-    // fixed "21°C" is shown.
-    val tempText = insideTempC?.let { "${it.roundToInt()}°C" } ?: "21°C"
+    // Swings from 0 to 1 and back at 300 ms each way, much faster than the calm breath. It only
+    // becomes visible as a moving tongue while the cabin is too hot.
+    val pant by tr.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(300, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "pant",
+    )
+
+    // Rounds to the nearest whole degree, so 22.6 becomes 23. A missing temperature becomes the
+    // sample 21 in preview only; otherwise it stays null and no number is shown.
+    val shownTempC = insideTempC?.roundToInt() ?: if (isPreview) 21 else null
+    val tempState = cabinTempStateOf(shownTempC)
+    val tempText = shownTempC?.let { "${it}°C" } ?: "--°C"
     
     Box(
         modifier = Modifier
@@ -204,7 +252,10 @@
             // Fixed 210.dp square. drawDogBody scales its shapes to this size, but eye radii and
             // stroke widths are in raw pixels and do not scale.
             Canvas(modifier = Modifier.size(210.dp)) {
-                drawDogBody(breath, tailWag, blinkPhase)
+                // While the cabin is too hot the tongue moves between 55% and 100% of its length,
+                // so it never vanishes in the middle of a pant. In every other state it is hidden.
+                val tongueReach = if (tempState == CabinTempState.HOT) 0.55f + pant * 0.45f else 0f
+                drawDogBody(breath, tailWag, blinkPhase, tongueReach)
             }
 
             Column(
@@ -219,9 +270,11 @@
                     textAlign = TextAlign.Center
                 )
                 Text(
-                    "실내 온도가 안전하게 유지되고 있습니다",
-                    color = Color(0xFF94A3B8),
+                    tempState.message,
+                    // Quiet gray normally; a warning takes the accent color and turns bold.
+                    color = if (tempState.needsAttention) tempState.accent else Color(0xFF94A3B8),
                     fontSize = 14.sp,
+                    fontWeight = if (tempState.needsAttention) FontWeight.Bold else null,
                     textAlign = TextAlign.Center
                 )
                 
@@ -229,7 +282,7 @@
                 
                 Text(
                     tempText,
-                    color = Color(0xFF38BDF8),
+                    color = tempState.accent,
                     fontSize = 68.sp,
                     fontWeight = FontWeight.Light,
                     letterSpacing = (-2).sp
@@ -247,10 +300,16 @@
 
 /**
  * Builds the dog from shapes scaled to the canvas and paints back to front: shadow, tail, legs,
- * torso, ears, head, face highlight, eyes, nose and mouth. Later shapes hide the joins of earlier
- * ones, so reordering the calls changes which parts overlap.
+ * torso, ears, head, face highlight, eyes, nose, tongue and mouth. Later shapes hide the joins of
+ * earlier ones, so reordering the calls changes which parts overlap. tongueReach is the visible
+ * share of the tongue's full length, and 0 draws no tongue.
  */
-private fun DrawScope.drawDogBody(breath: Float, tailWag: Float, blinkPhase: Float) {
+private fun DrawScope.drawDogBody(
+    breath: Float,
+    tailWag: Float,
+    blinkPhase: Float,
+    tongueReach: Float,
+) {
     val w = size.width
     val h = size.height
     // Maps breath 0..1 to an offset of -4..+4 px. For example, breath 0.25 gives -2 px, which
@@ -415,6 +474,30 @@
         topLeft = Offset(headTlx + headRadiusW * 0.42f, headTly + headRadiusH * 0.56f),
         size = Size(headRadiusW * 0.16f, headRadiusH * 0.12f)
     )
+
+    // Tongue
+    if (tongueReach > 0f) {
+        val tongueW = headRadiusW * 0.14f
+        val tongueH = headRadiusH * 0.30f * tongueReach
+        val tongueCx = headTlx + headRadiusW * 0.50f
+        // Starts just above the lowest point of the mouth curve. The mouth is stroked afterwards,
+        // so its line covers the upper edge of the tongue.
+        val tongueTop = headTly + headRadiusH * 0.77f
+        drawRoundRect(
+            color = Color(0xFFFB7185),
+            topLeft = Offset(tongueCx - tongueW / 2f, tongueTop),
+            size = Size(tongueW, tongueH),
+            cornerRadius = CornerRadius(tongueW / 2f, tongueW / 2f),
+        )
+        // A darker crease down the middle, which stretches together with the tongue.
+        drawLine(
+            color = Color(0xFFE11D48).copy(alpha = 0.6f),
+            start = Offset(tongueCx, tongueTop + tongueH * 0.25f),
+            end = Offset(tongueCx, tongueTop + tongueH * 0.65f),
+            strokeWidth = 2f,
+            cap = StrokeCap.Round
+        )
+    }
 
     // Mouth
     val mouth = Path().apply {
